The category tabs on the course screen always come back with the leading "全部" tab and its "全部" entry selected. A screen that already knows which class it wants, for example when opened from a particular category, has no way to have that class selected, so the user must find it again by hand.

Let a caller ask for the category tree with a given class id selected, whether that is a top-level class or one of its sub-classes. Without an id, with "0", or with an unknown id, the selection stays on "全部" as today. Existing calls must behave as before.

loadSortDetail fetches the categories and onSuccess turns them into a two-level tree of TypeTabBeanItem and TypeTabTwoBean. The last constructor argument on both beans is the selected flag, and every one of those flags is a literal. The leading tab and its own "全部" entry get true, everything else gets false. Nothing the caller passes can influence that, since the only parameter is type, which picks the endpoint.

The view could probably adjust the selection after it receives the tree, but it would have to repeat knowledge that lives here: that the list is one longer than the response, that entry 0 is artificial, and that each real tab starts with a "全部" entry carrying the parent's ClassId. The flags are decided where the beans are built, so that is where the wanted class should be taken into account. It also avoids relying on setters on the beans, which I would have to check for.

The one-argument method has to stay, because it overrides an inherited one and existing callers use it. I keep it as a call to a two-argument version with "0", the id the "全部" tab already uses. CourseFragment is typed on CoursePresenter itself, so it can reach the wider method without any change to the contract. The request is untouched: the wanted id is only used when the response is turned into tabs, and neither endpoint receives a new parameter.

The awkward part is that a top-level class id appears twice in the tree: once as an entry under the leading tab, and once on the class's own tab together with that tab's "全部" entry. I choose the class's own tab, because that is where its sub-classes can be seen and narrowed further. So I first work out which tab holds the class, as an index that matches the loop variable i, with 0 meaning the leading tab. An entry is then marked only if it sits in that tab and its id matches.

Take two classes, A with id "10" and items "11" and "12", and B with id "20" and item "21". Today the tree always has the leading tab true, its first entry true, and A and B false. Asking for "21" gives index 2: the leading tab and its "全部" entry become false, tab B is true, and within B the "全部" entry with id "20" is false while "21" is true. Asking for "10" gives index 1: tab A is true and its "全部" entry with id "10" is true, while the entry for A under the leading tab stays false.

The leading tab's inner "全部" entry needs care. If it stayed true while B is selected, there would be two marked second-level entries in the tree, and a view that looks for the marked entry could pick the wrong one. I tie that flag to the leading tab being the selected one, so with distinct class ids there is a single marked path. The two comments that call these entries selected without qualification have to be corrected along with it.

A null id or "0" yields index 0 straight away, and so does an id that matches nothing, for instance a class that has since been withdrawn. In those cases the flags are exactly the present ones. A null id cannot fail further down either, because the comparison on it only runs when the tab index matches, and real tabs start at 1. A sub-class listed under two parents is marked only under the first. An empty response still yields an empty list, since the lookup sits inside the existing size check.

Tests should pin the flags for "0", null, an unknown id, "10" and "21" on a tree like the one above, and that the one-argument call gives the same tree as "0". They should also check that labels, ids and order do not depend on the wanted class. Selecting a tab here does not load its courses; the screen that passes an id still has to request them with the same class, which has to be checked when it starts using this.

@@ -167,6 +167,11 @@
 
     @Override
     public void loadSortDetail(int type) {
+        loadSortDetail(type, "0");
+    }
+
+    //加载分类并选中指定分类(一级或二级)，"0"、空或找不到时选中"全部"
+    public void loadSortDetail(int type, String selectedClassId) {
         HashMap<String, String> params = new HashMap<>();
         Observable<BaseResponse<CourseTypeTabBean>> observer = null;
         // type 1 sends TypeId=0 to getClassList; type 2 sends an empty map to getComClassList.
@@ -185,28 +190,30 @@
 
             @Override
             public void onSuccess(BaseResponse<CourseTypeTabBean> t) {
-                // One more tab is built than the response has entries. Index 0 is a selected "全部"
-                // tab, and index i maps to response entry i-1, which is why the loops run to <=
-                // size or < size + 1.
+                // One more tab is built than the response has entries. Index 0 is the "全部" tab,
+                // and index i maps to response entry i-1, which is why the loops run to <= size or
+                // < size + 1. Only the tab at selectedTab, and one entry inside it, is selected.
                 List<TypeTabBeanItem> tb = new ArrayList<>();
                 if (t.getData() != null && t.getData().size() > 0) {
+                    int selectedTab = findSelectedTab(t.getData(), selectedClassId);
                     for (int i = 0; i <= t.getData().size(); i++) {
                         TypeTabBeanItem tb_item = null;
                         if (i == 0) {
                             // The leading tab's second level lists every top-level class after its
-                            // own selected "全部" entry with id "0"; two classes A and B give [全部,
-                            // A, B].
+                            // own "全部" entry with id "0"; two classes A and B give [全部, A, B].
+                            // That entry is selected only together with the leading tab. A and B
+                            // are never selected here, because their own tabs are used instead.
                             List<TypeTabTwoBean> tb_two_item = new ArrayList<>();
                             for (int i1 = 0; i1 <= t.getData().size(); i1++) {
                                 TypeTabTwoBean t_two;
                                 if (i1 == 0) {
-                                    t_two = new TypeTabTwoBean("0", "全部", "", "", true);
+                                    t_two = new TypeTabTwoBean("0", "全部", "", "", selectedTab == 0);
                                 } else {
                                     t_two = new TypeTabTwoBean(t.getData().get(i1 - 1).getClassId(), t.getData().get(i1 - 1).getClassName(), "", "", false);
                                 }
                                 tb_two_item.add(t_two);
                             }
-                            tb_item = new TypeTabBeanItem("0", "全部", tb_two_item, true);
+                            tb_item = new TypeTabBeanItem("0", "全部", tb_two_item, selectedTab == 0);
                         } else {
                             // Each real tab's second level starts with a "全部" entry carrying the
                             // parent's ClassId rather than "0", followed by the parent's items; A
@@ -216,13 +223,15 @@
                             for (int n = 0; n < tb_two.size() + 1; n++) {
                                 TypeTabTwoBean t_two;
                                 if (n == 0) {
-                                    t_two = new TypeTabTwoBean(t.getData().get(i - 1).getClassId(), "全部", "", "", false);
+                                    boolean selected = i == selectedTab && selectedClassId.equals(t.getData().get(i - 1).getClassId());
+                                    t_two = new TypeTabTwoBean(t.getData().get(i - 1).getClassId(), "全部", "", "", selected);
                                 } else {
-                                    t_two = new TypeTabTwoBean(tb_two.get(n - 1).getClassId(), tb_two.get(n - 1).getClassName(), "", "", false);
+                                    boolean selected = i == selectedTab && selectedClassId.equals(tb_two.get(n - 1).getClassId());
+                                    t_two = new TypeTabTwoBean(tb_two.get(n - 1).getClassId(), tb_two.get(n - 1).getClassName(), "", "", selected);
                                 }
                                 tb_two_item.add(t_two);
                             }
-                            tb_item = new TypeTabBeanItem(t.getData().get(i - 1).getClassId(), t.getData().get(i - 1).getClassName(), tb_two_item, false);
+                            tb_item = new TypeTabBeanItem(t.getData().get(i - 1).getClassId(), t.getData().get(i - 1).getClassName(), tb_two_item, i == selectedTab);
                         }
                         tb.add(tb_item);
                     }
@@ -231,6 +240,25 @@
                 getView().showCourseTypes(tb);
             }
         });
+    }
+
+    //查找指定分类所在的一级标签位置，0 为"全部"标签
+    private int findSelectedTab(CourseTypeTabBean data, String classId) {
+        if (classId == null || classId.equals("0")) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Tab positions are one ahead of the response because of the leading "全部" tab.
+            if (classId.equals(data.get(i).getClassId())) {
+                return i + 1;
+            }
+            for (TypeTabTwoBean item : data.get(i).getItems()) {
+                if (classId.equals(item.getClassId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     //排序方式列表
